FlipAnimation only accepts its pivot as absolute pixel coordinates, fixed when it is constructed. A caller has to know the view's size up front and work out half of it itself. If the size is not known yet, or the view is laid out at a different size later, the flip turns around the wrong point. The platform's own rotate and scale animations let a pivot be given relative to the view or its parent and resolve it once sizes are known. FlipAnimation should offer the same, while callers that pass pixel pivots today keep behaving exactly as before.

Today the constructor stores `pivotX` and `pivotY` as final floats, copied straight from its arguments. `applyTransformation` then wraps the camera matrix with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so those two numbers are the point the flip turns around. Nothing ever changes them after construction. `initialize`, the one place the animation learns the real `width`, `height`, `parentWidth` and `parentHeight`, only creates the camera and never looks at those sizes.

That puts the burden on every caller. One caller already builds the animation with `xWidth / 2`, computing the centre from a width it tracks itself. If that width is stale, or the view is sized differently when the animation starts, the flip swings off-centre. It tilts around an edge or a point outside the view, not its middle. The sizes that would give the right answer arrive in `initialize` and are thrown away.

Android already solves this for `RotateAnimation` and `ScaleAnimation`. Each pivot coordinate is a type plus a value, using the `Animation` constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. It is resolved in `initialize` with the protected `resolveSize(type, value, size, parentSize)` that `Animation` provides. Following that convention means no new concepts, and users of the platform animations already know what `RELATIVE_TO_SELF, 0.5f` means. I considered a plain "centre on the view" boolean. It covers only one case, and it would sit oddly next to the existing pixel pivots. The type and value pair covers the centre, any fraction, parent-relative pivots and absolute pixels in one shape.

So the class keeps four final fields, `pivotXType`, `pivotXValue`, `pivotYType`, `pivotYValue`, as the pivot the caller asked for. `pivotX` and `pivotY` stay, but they are no longer final. They hold the pixel pivot resolved for the current view, and `initialize` assigns them before creating the camera. `applyTransformation` goes on reading `pivotX` and `pivotY` exactly as now, so the rotation, the Z depth and the listener call are untouched. Only the comment on the pivot translation changes, to say the point comes from `initialize`.

The existing four-argument constructor has to keep working for the current caller, with identical results. It becomes a delegation to the new six-argument constructor, passing `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged whatever the sizes. Take a call with pivot 160 and 25 on a 320 by 50 view: `pivotX` resolves to 160 and `pivotY` to 25, the same numbers the old final fields held. The translations and the resulting matrix are therefore the same. The duration stays 800 because the new constructor still calls `setDuration(800)`, and `isY` and `reverse` are set as before.

The new path works like this. Build with `RELATIVE_TO_SELF, 0.5f` on both axes and attach it to a 320 by 50 view inside a 480 by 800 parent. In `initialize`, `pivotX` becomes 0.5 × 320 = 160 and `pivotY` becomes 0.5 × 50 = 25, with no size needed at construction. Reuse the same instance on a 200 by 50 view and `initialize` runs again with the new sizes, so `pivotX` becomes 100. A fixed pixel pivot would have stayed at 160, right of the view's centre. With `RELATIVE_TO_PARENT, 0.5f` the horizontal pivot would be 240, half of the parent's 480.

For edge cases, `resolveSize` does not reject unknown type codes; it falls back to returning the value. A typo like passing 3 would silently be read as pixels. I validate both types in the constructor and throw `IllegalArgumentException` naming the bad value. The check fails only on the new constructor's misuse, because the old constructor always passes `ABSOLUTE`. Before `initialize` the resolved pivot is just 0. That does not matter: `applyTransformation` already depends on `initialize` through the camera, and I extend that comment to cover the pivot as well. Negative or greater-than-one fractions are allowed, as they are in the platform animations, since a pivot outside the view is a legitimate effect.

The class javadoc gains a sentence saying the pivot may be absolute or relative. The new constructor gets its own short javadoc explaining the three types. Nothing changes in `setListener`, the `ProgressListener` contract or the cast in the layout code that attaches a halfway listener. The class name, package and both public methods keep their signatures.

A test should pin down several things. First, an `ABSOLUTE` pivot through the old constructor produces the same transformation matrix as before at a few interpolated times, such as 0.25 and 0.75. Second, `RELATIVE_TO_SELF, 0.5f` after `initialize(320, 50, 480, 800)` gives the same matrix as an absolute (160, 25). Third, calling `initialize` again with different sizes moves a relative pivot but leaves an absolute one alone. Fourth, an unknown type code throws at construction.

@@ -7,23 +7,49 @@
 
 /**
  * Flips the view through 180 degrees over 800 ms, about the Y axis when aboutY is true and the
- * X axis otherwise.
+ * X axis otherwise. The pivot is either absolute pixels or a fraction of the view's or its parent's
+ * size, resolved once the sizes are known.
  */
 public final class FlipAnimation extends Animation {
 
     private Camera camera;
     private ProgressListener listener;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels for the current view, resolved from the type and value pairs in initialize
+    private float pivotX;
+    private float pivotY;
     private final boolean reverse;
     private boolean isY = true;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse, boolean aboutY) {
+        this(ABSOLUTE, pivotX, ABSOLUTE, pivotY, reverse, aboutY);
+    }
+
+    /**
+     * Flips about a pivot given per axis as a type and value pair. ABSOLUTE takes the value in
+     * pixels; RELATIVE_TO_SELF and RELATIVE_TO_PARENT take it as a fraction of the view's or the
+     * parent's size, so 0.5f is the middle.
+     */
+    public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            boolean reverse, boolean aboutY) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         isY = aboutY;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.reverse = reverse;
         setDuration(800);
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     public final void setListener(ProgressListener listener) {
@@ -65,7 +91,7 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Rotate around the pivot point
+        // Rotate around the pivot point resolved in initialize
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
@@ -73,7 +99,11 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // applyTransformation uses camera, so it depends on initialize having run first.
+        // Resolve relative pivots now that the view and parent sizes are known
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // applyTransformation uses camera and the resolved pivot, so it depends on initialize
+        // having run first.
         camera = new Camera();
     }
 }
